The code that builds a table cell for a tag works out the tag's type in a roundabout way: it turns the class check into a number, then tests that number to pick the label. It also does this for the description column, which never shows the label. Make the type label logic direct and separate from the column choice, with cell contents unchanged.

Today getValueAt decides what kind of tag it has in two steps. It tests whether the tag is a ViewOnTagFloat and stores 0 or 1 in a local int, then immediately compares that int with 0 to choose between the ViewOnTagTableAnalogType and ViewOnTagTableBoolType resources. The number has no other purpose: it carries the answer of one condition to a second condition a few lines down. A reader has to remember that 0 means analog and 1 means boolean, although the instanceof test already says so.

The second awkwardness is placement. All of this runs before the switch on columnIndex, so the label is fetched whichever column is asked for. Only case 0 puts it in the cell text; case 1 returns tag.description and ignores it. The method therefore opens with a block that looks relevant to every column and is not, and the part that matters, what each column shows, comes last.

I want the mapping from tag to label in one small private method that returns the right resource string straight from the instanceof check, called from case 0 where the name cell is built. I could simply collapse the int into a single conditional expression and leave it above the switch, which would be shorter, but it would keep the needless lookup for descriptions. Putting that expression inside the HTML concatenation would avoid the lookup and make an already dense line harder to read. The method needs nothing from the model except the tag, so it can be static, and being private it adds nothing to what other classes can call. The remark that any tag other than a ViewOnTagFloat counts as boolean moves along with the check, since that fallback is a rule worth stating.

Take a ViewOnTagFloat whose id is T1. For column 0, the present code sets type to 0, picks the analog label and returns T1 followed by that label in grey italics inside the html markup. The new code reaches case 0, gets the same analog label from the method and joins the same pieces in the same order, so the string is identical. For column 1, the present code fetches the analog label, drops it and returns the description; the new code goes straight to the description. A tag of any other class gets the boolean label both before and after.

ViewOnTagsEditDialog installs this model on its tags table, and neither the signature nor the returned values change for it. The only difference is that a description cell no longer triggers a resource lookup, which a caller should not notice unless that lookup has side effects, and it probably has none. A test should pin the exact column 0 string for a ViewOnTagFloat and for a tag of another kind, so that swapped labels would be caught, and check that column 1 returns the plain description for both.

@@ -45,31 +45,13 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ViewOnTag tag = this.tags.get(rowIndex);
-        int type;
-
-        // A ViewOnTagFloat counts as the analog type, and any other tag counts as the boolean
-        // type.
-        if (tag instanceof ViewOnTagFloat)
-        {
-            type = 0;
-        }
-
-        else
-        {
-            type = 1;
-        }
-        
-        String typeText;
-        
-        typeText = (type==0)?ResourcesManager.getString("ViewOnTagTableAnalogType"):
-                                ResourcesManager.getString("ViewOnTagTableBoolType");
         
         switch (columnIndex)
         {
             // For a tag with id T1, this gives T1 followed by the type label in grey italics.
             case 0:
                 //Nom du tag suivi de son type
-                return "<html>" + tag.id + "<font color='#C6C6C6'> <i>" + typeText + "</i></font></html>";
+                return "<html>" + tag.id + "<font color='#C6C6C6'> <i>" + getTypeLabel(tag) + "</i></font></html>";
             
             case 1:
                 return tag.description;
@@ -91,6 +73,21 @@
         }
         
         return "";
+    }
+    
+    /**
+     * Type label shown next to the tag name. A ViewOnTagFloat counts as the analog type, and any
+     * other tag counts as the boolean type.
+     * @param tag
+     */
+    private static String getTypeLabel(ViewOnTag tag)
+    {
+        if (tag instanceof ViewOnTagFloat)
+        {
+            return ResourcesManager.getString("ViewOnTagTableAnalogType");
+        }
+
+        return ResourcesManager.getString("ViewOnTagTableBoolType");
     }
     
     public void removeTag(int row)
